A one-shot current-location read that succeeds but comes back without a location writes nothing, even when the device has a perfectly good fix from a few minutes ago. Weather then stays on the old stored coordinates, or has none at all. In that case the read should store the device's last known location instead, as long as it is no more than thirty minutes old. An older fix, a failed lookup or a read the caller has already cancelled should still leave the stored row alone. Reads that return a location, and reads that fail, should behave as they do today.

The one-shot read handles its result in a success listener that starts a coroutine on the IO dispatcher. There it tests whether the delivered location is null, and only a non-null one reaches updateCurrentLocation. The comment gives the reason: the stored row keeps its last valid value. That is a sound rule when nothing better exists, but it treats an empty answer as the end of the matter.

An empty answer is not rare for this kind of request. The location service can complete successfully with null when it fails to get a fresh fix in time, for instance indoors. The same service also keeps a last known location, which is often only minutes old. For weather, a position from ten minutes ago is practically as good as a new one, so giving up here throws away useful information. If nothing has been stored yet, there is no earlier value to keep either.

I want the fallback at the point where null is seen today, inside the coroutine. The value to store becomes the delivered location or, if that is null, whatever a small helper finds. The rest of the write stays in one piece: same DAO call, same userUpdated flag, same null test guarding it. The alternative is to chain a second listener onto the last-location task, but then the write and the token cancellation mentioned in the header comment have to be shared between two callbacks. Since the work is already on the IO dispatcher, waiting for the second task with Tasks.await is simpler. That call must not run on the main thread, so the helper's comment says so.

The last known location cannot be accepted blindly, because it may be hours old and from another city. Storing it could replace a better row with a worse one. I set the limit at thirty minutes, written in nanoseconds as 1_800_000_000_000. It is a judgement rather than something the platform dictates: long enough to cover a stay indoors, short enough that the weather area has probably not changed. A named constant keeps it easy to revise.

For the age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos(), not the wall-clock time. The user or the network can change the wall clock, and that would make an old fix look new or a new one look old. The since-boot clock has one trap of its own: a fix stamped before a reboot can carry a larger value than the current reading, which gives a negative age. A plain upper bound would let that through, so the check is a range starting at zero.

Take a read that completes with null while the last known fix is at 48.85, 2.35 and ten minutes old. Under the present lines the null test fails and updateCurrentLocation is not called. Under the new ones the age is 600_000_000_000 nanoseconds, inside the range, so updateCurrentLocation receives 48.85, 2.35 and the caller's userUpdated value. If the same fix is forty-five minutes old, the age is 2_700_000_000_000, the helper returns null, and the row is left as it is now. A read that delivers a location never calls the helper, so its coordinates are stored just as before.

Cancellation needs care. A cancelled read may also end with null, and today that writes nothing. With a naive fallback, a caller who has backed out could still see the row change. So the helper looks at the token first and returns null if cancellation has been requested. That is checked once, before the lookup; a cancellation landing during the short wait does not stop the write, and I accept that, since a delivered location is not checked against the token either.

The second lookup can fail in its own right, for example if the location permission is withdrawn in between. Tasks.await reports that as an ExecutionException. If it escaped, the coroutine would end before its remaining steps, and probably the token would never be cancelled. The helper therefore catches it, hands it to Timber and returns null, which puts a failed lookup on the same footing as having no location.

I leave the failure path of the original request alone. Its documentation says a failed read writes nothing and leaves the token uncancelled, and callers may rely on that to tell the outcomes apart. The text does have to change in three spots, though: the header summary and the comment on requestCurrentLocation should both mention the fallback, and the comment above the null test should speak of having no usable location instead of a null one.

Tests should pin the fallback with a stubbed location client and DAO: null with a recent last fix writes that fix once, while null with an old fix, a missing fix, a negative age, a failed lookup or a cancelled token writes nothing. An age of exactly thirty minutes is still accepted and deserves its own case. One more test should confirm that a delivered location is stored without asking for the last known one.

@@ -4,8 +4,8 @@
  * are delivered as broadcasts through a single lazily built PendingIntent, and start and stop pass
  * that same object. The settings check either runs the caller's function or routes the failure to
  * a resolution prompt launched through the caller's ActivityResultLauncher. One-shot reads write
- * the coordinates into LocationDao on an IO coroutine and then cancel the token the caller
- * supplied.
+ * the coordinates into LocationDao on an IO coroutine, taking a recent last known location when
+ * no current one is available, and then cancel the token the caller supplied.
  */
 package com.cylara.news.weather
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.common.api.ApiException
@@ -22,7 +24,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import com.cylara.news.data.room.dao.LocationDao
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -106,8 +110,9 @@
     }
 
     /**
-     * One-shot high-accuracy read; only the success path is handled, so a failed read writes
-     * nothing and leaves the token uncancelled.
+     * One-shot high-accuracy read. A read that succeeds without a location falls back to the last
+     * known one, provided it is recent and the caller has not cancelled the token meanwhile. A
+     * failed read is not handled, so it writes nothing and leaves the token uncancelled.
      */
     override fun requestCurrentLocation(
         locationDao: LocationDao,
@@ -122,11 +127,15 @@
             .addOnSuccessListener { location ->
 
                 CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                    // A null location is skipped, so the stored row keeps its last valid value.
-                    if (location != null) {
+                    val usableLocation =
+                        location ?: findRecentLastLocation(cancellationTokenSource)
+
+                    // With no usable location the write is skipped, so the stored row keeps its
+                    // last valid value.
+                    if (usableLocation != null) {
                         locationDao.updateCurrentLocation(
-                            location.latitude,
-                            location.longitude,
+                            usableLocation.latitude,
+                            usableLocation.longitude,
                             userUpdated
                         )
                     }
@@ -138,6 +147,35 @@
             }
 
 
+    }
+
+    /**
+     * Looks up the last known location for a current-location read that came back empty. The call
+     * blocks until the lookup finishes, so it must stay off the main thread.
+     */
+    private fun findRecentLastLocation(
+        cancellationTokenSource: CancellationTokenSource
+    ): Location? {
+        // A cancelled read can also end without a location, and its caller no longer wants one.
+        if (cancellationTokenSource.token.isCancellationRequested) return null
+
+        return try {
+            val lastLocation: Location? = Tasks.await(fusedLocationClient.lastLocation)
+            lastLocation?.takeIf { isRecent(it) }
+        } catch (exception: ExecutionException) {
+            // A failed lookup counts as having no location.
+            Timber.b(exception)
+            null
+        }
+    }
+
+    /**
+     * The age is measured on the clock that runs since boot, so changing the wall clock has no
+     * effect; a negative age means the fix predates a reboot and is rejected.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_LAST_LOCATION_AGE_NANOS
     }
 
     /**
@@ -180,5 +218,10 @@
         private const val PENDING_INTENT_REQUEST_CODE = 341
         private const val ACTION_PROCESS_UPDATES =
             "com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES"
+
+        /**
+         * A last known location older than this is not stored in place of a missing current one.
+         */
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 1_800_000_000_000L // 30 minutes
     }
 }
